UML tree nodes show only a bare name, so the same name under two packages looks identical. A graph element's node looks just like its model element's node. An unnamed element shows a generated name that does not always reveal what kind of element it is. Hovering over a node shows nothing.

Nodes that show a model element, whether directly or through a graph element that draws it, should get a tool tip. The tip should give the element's kind and its name qualified by its enclosing packages. Tree texts must stay exactly as they are today, because tests look nodes up by them.

The renderer passes the result of the static `getText` to the default renderer and only swaps in an icon for label and flat views. `getText` first finds the object a node shows. A diagram gives its own name. A graph element bridged through `Uml1SemanticModelBridge` gives the name of the element it draws. A model element gives its name, or the name generator's default name when it has none, or else the localized singular name of its metaclass. No tool tip is ever set, so everything the user learns comes from that one short string, and that string has no context at all. A class `Foo` in package `p` and a class `Foo` in package `q` look the same, and an unnamed element's kind is visible only when the generator happens to encode it.

I want a tool tip that reads "kind: qualified name" for every node that ends up at a `ModelElement`. The pieces needed to build it are already inside `getText`: resolving a node to what it shows, the name with its fallbacks, and the localized kind. Copying that logic into a second method would mean two places deciding what an unnamed element is called, and those could drift apart. So I split `getText` into three private helpers. One resolves the shown object, checking for a diagram before resolving a graph element, exactly as today. One gives an element's name with the same fallbacks. One gives the localized kind. Both `getText` and the new tool tip method use them. Under that split, `getText` gives exactly what it gave before. Label views, flat views and non-`TreeView` objects resolve to null and fall through to `String.valueOf(node)`. Diagrams return their name, and model elements go through the unchanged fallback chain. That matters because callers, including tests, compare `getText` against expected texts. Passing a `ModelElement` to `generateDefaultName` instead of an `Object` compiles, since the method already accepts an `Object`.

For the qualified name I walk `getNamespace()` up from the element, joining the names with "::". I stop before the namespace that has no owner of its own, which is the model root. Prefixing every path with the model's name would add noise without telling nodes apart. Each enclosing namespace is named through the same helper, so an unnamed package still gets a readable segment instead of "null". The root model node itself has no namespace, so its tip is just its kind and name. Diagrams get no tip: their text already is their name, and the kind registry is built for UML 1 metaclasses, not for diagram interchange objects. Label and flat views also get none.

A JTree shows cell tool tips only when it is registered with `ToolTipManager`. The renderer is a single shared instance created without a tree, so it registers whichever tree it renders for, and only when there is a tip to show. `registerComponent` drops and re-adds its listeners, so calling it on every render is harmless. I always call `setToolTipText` with the computed value, null included, because the renderer component is reused across rows. Otherwise a diagram row would inherit the previous class row's tip.

Two examples. For a class named `Foo` in package `p` of model `m`, the text is "Foo" before and after. Today there is no tip; with the change the tip is the localized class kind, then ": p::Foo". For a class `Bar` placed directly in `m`, the walk starts at `m`, whose namespace is null, so nothing is prefixed and the tip is the kind followed by ": Bar". For an unnamed association, the text stays the generated default name, and the tip puts the association kind in front of it. That finally shows the kind even when the generated name does not.

I also extend the class comment so that it mentions tool tips, since it currently describes only the texts.

A test should pin down several things. `getText` must still return the same strings for named, unnamed and graph element nodes. A graph element's tip must equal its element's tip. The model root's name must never appear in a tip's path. Label views and diagrams must have no tip. It also has to be checked that no tree relies on the renderer leaving a tool tip unset. That is probably so, because nothing sets one today.

@@ -10,9 +10,11 @@
 import javax.jmi.reflect.RefObject;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.omg.uml.foundation.core.ModelElement;
+import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml2.diagraminterchange.Diagram;
 import org.omg.uml2.diagraminterchange.GraphElement;
 import org.omg.uml2.diagraminterchange.Uml1SemanticModelBridge;
@@ -20,7 +22,8 @@
 /**
  * Shows a node of the UML trees: a model element or diagram by its name (an unnamed element by its
  * default name or its kind), a graph element by the name of the element it draws, a label node by
- * its label and icon.
+ * its label and icon. A node showing a model element also gets a tool tip with the kind of the
+ * element and its name qualified by its enclosing namespaces.
  */
 public class UmlTreeViewCellRenderer extends DefaultTreeCellRenderer {
 
@@ -34,32 +37,72 @@
         if (icon != null) {
             setIcon(icon);
         }
+        String toolTip = getToolTip(value);
+        if (toolTip != null) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+        }
+        setToolTipText(toolTip);
         return this;
     }
 
     /** The text of a node: the name of what its view shows. */
     public static String getText(Object node) {
+        Object viewed = getShownObject(node);
+        if (viewed instanceof Diagram) {
+            return ((Diagram) viewed).getName();
+        }
+        if (!(viewed instanceof ModelElement)) {
+            return String.valueOf(node);
+        }
+        return getName((ModelElement) viewed);
+    }
+
+    /**
+     * The tool tip of a node showing a model element, itself or drawn by a graph element: the kind
+     * of the element and its name qualified by the names of its enclosing namespaces below the
+     * model, separated by "::". Other nodes have none.
+     */
+    private static String getToolTip(Object node) {
+        Object viewed = getShownObject(node);
+        if (!(viewed instanceof ModelElement)) {
+            return null;
+        }
+        ModelElement element = (ModelElement) viewed;
+        StringBuffer path = new StringBuffer(getName(element));
+        for (Namespace owner = element.getNamespace(); owner != null && owner.getNamespace() != null; owner = owner
+                .getNamespace()) {
+            path.insert(0, "::").insert(0, getName(owner));
+        }
+        return getKind(element) + ": " + path;
+    }
+
+    /** What a node shows: a diagram, the element a graph element draws, its viewed object, or null. */
+    private static Object getShownObject(Object node) {
         if (node instanceof LabelTreeView || node instanceof UmlNamespaceFlatView
                 || !(node instanceof com.belvidex.treeview.base.TreeView)) {
-            return String.valueOf(node);
+            return null;
         }
         Object viewed = ((com.belvidex.treeview.base.TreeView) node).getViewedObject();
         if (viewed instanceof Diagram) {
-            return ((Diagram) viewed).getName();
+            return viewed;
         }
         if (viewed instanceof GraphElement && ((GraphElement) viewed).getSemanticModel() instanceof Uml1SemanticModelBridge) {
             viewed = ((Uml1SemanticModelBridge) ((GraphElement) viewed).getSemanticModel()).getElement();
         }
-        if (!(viewed instanceof ModelElement)) {
-            return String.valueOf(node);
-        }
-        String name = ((ModelElement) viewed).getName();
+        return viewed;
+    }
+
+    private static String getName(ModelElement element) {
+        String name = element.getName();
         if (name == null || name.trim().length() == 0) {
             // an unnamed element shows the name made from its kind and ends (an association, a
             // generalization...), else the name of its kind
-            name = PoseidonApplicationState.getInstance().getCurrentProject().getNameGenerator().generateDefaultName(viewed);
+            name = PoseidonApplicationState.getInstance().getCurrentProject().getNameGenerator().generateDefaultName(element);
         }
-        return name != null && name.trim().length() > 0 ? name
-                : Localizer.localize(Uml1ProjectType.getInstance().getMetaClassNamesRegistry().getSingularResourceId((RefObject) viewed));
+        return name != null && name.trim().length() > 0 ? name : getKind(element);
+    }
+
+    private static String getKind(ModelElement element) {
+        return Localizer.localize(Uml1ProjectType.getInstance().getMetaClassNamesRegistry().getSingularResourceId((RefObject) element));
     }
 }
